The player tests check catch-up only at one point: the Before programme on the News channel, with the default zone setting and a manual offset of +60 minutes. Nothing checks negative or large offsets, or that turning on the follow-the-guide-zone setting cancels a stored manual offset. Nothing covers programme lengths other than 60 minutes, a start that crosses into another day, month or year, or catch-up after switching to another channel. Catch-up URLs are easy to get subtly wrong, so these cases need tests that fail loudly.

Today the catch-up behaviour is exercised inside miniGuideSelectsCurrentAndPlaysLiveOrCatchup and nowhere else. The test clicks row 0 of the mini guide, parses the playing URL, and checks the path "/streaming/timeshift.php" and the stream "11". It also checks duration "60" and a start equal to fmt("yyyy-MM-dd:HH-mm", NOW - 120 * MIN). It then stores catchup_timezone_follow_epg = false with a manual offset of 60 and calls a.catchupUrl directly, checking only start and duration. That is one offset value, one programme length, one channel and one instant relative to NOW. The URL builder has several independent inputs, the offset sign, the follow flag, the length and the calendar, and none of them is varied.

The gaps are concrete. A builder that adds the offset with the wrong sign passes, because the only offset tried is positive. The same goes for one that reads the offset in hours, since 60 minutes and one hour look alike only by chance of the value. So does one that keeps applying the manual offset while follow_epg is on. A duration computed in hours, or with a fixed value, passes as long as the programme is 60 minutes long, which it always is in the seed. A start formatted from a local calendar field that does not carry the date along when the offset crosses midnight also passes, because NOW is rarely near midnight. Finally, a builder that caches the stream id from the first channel opened would still produce "11" after the user moves to Sport, and no test would notice.

I want table-driven coverage of each input on its own, plus the two paths into catch-up: the direct catchupUrl call and a guide click. Before writing the cases I add two helpers so the tables stay readable. The first is a static assertCatchup(Uri, stream, start, minutes). It checks the same four things the mini-guide test checks by hand: path, stream, duration as the decimal string of the minutes, and start through fmt in UTC. The second is offset(followEpg, minutes). It writes the two IPTVPrefs keys exactly as the existing test does, with commit, so the value is on disk before the next call.

The existing mini-guide test then uses these helpers. The click on row 0 becomes assertCatchup(Uri.parse(playing()), "11", NOW - 120 * MIN, 60), which is the same four assertions. The manual-offset part becomes offset(false, 60) followed by an assertCatchup whose start is NOW - 60 * MIN. This sharpens that part, because it now also checks the path and the stream, which before it left unchecked. No check is dropped. The local Uri u disappears, and the comment about the offset shifting only the start stays true.

The offset table calls catchupUrl(NOW - 120 * MIN, NOW - 60 * MIN) for offsets 0, 60, -60, -90, 330 and a full day of 1440. Each time it expects start NOW - 120 * MIN + m * MIN and duration 60. For example, under -90 the expected start is fmt of NOW - 210 * MIN. A builder that flipped the sign would produce NOW - 30 * MIN and fail. The 330 entry is a half-hour zone, so an offset rounded to whole hours would fail it. The 1440 entry moves the date by exactly one day while keeping the clock time, which catches a builder that formats only the time part or wraps the hour.

The follow-EPG case stores follow = true with manual offsets of 120 and then -45, and expects the unshifted start both times. The existing test already implies that the default setting produces the unshifted UTC start, since the first click sets no preference and expects NOW - 120 * MIN. The programmes are stored with +0000, so following the guide's zone probably amounts to no shift here. The case then turns follow off while keeping -45 and expects NOW - 165 * MIN. That proves the manual value was stored all along and only the flag suppressed it.

For duration, I keep one start at NOW - 240 * MIN and vary the end over lengths of 1, 15, 45, 90 and 180 minutes. I avoid lengths that are not whole minutes, because the rounding rule is not something the present tests establish and I do not want to pin a guess. A length of 1 guards against a builder that treats short programmes specially or divides by 60. A length of 180 guards against a builder that clamps to an hour.

The calendar cases cannot use NOW, because they need instants at known clock times. I use fixed epoch milliseconds. 1704067200000 is 2024-01-01 00:00 UTC, so 1704151800000 is 23:30 that day and 1704068100000 is 00:15. Adding (31 + 27) days to the first gives 1709078400000, 2024-02-28 00:00, and 23:50 on that day is 1709164200000. The expected strings are written out literally: "2024-01-02:00-30" for 23:30 with +60, "2023-12-31:23-15" for 00:15 with -60, and "2024-02-29:00-05" for 23:50 with +15, a leap day. A sanity assertion first checks that fmt of the 23:30 instant gives "2024-01-01:23-30", so a wrong constant shows up as a test bug rather than a product bug. Writing the literals, rather than deriving the expectation through fmt, is the point here. An expectation computed with the same formatter as the code cannot catch a formatter mistake. These instants are far from NOW, and catchupUrl is probably a pure formatter of its arguments. If it turns out to reject starts older than some archive window, this case will say so plainly.

The channel case opens News and checks that catch-up uses stream "11". It then focuses group 1 with requestFocus, drains, clicks the first channel and drains again, the steps focusingGroupLoadsItsChannelsAndChannelPlays uses plus a drain after the click. It confirms sport.streamUrl is playing and expects the same catchupUrl call to give stream "12". The stream id is taken from the tail of the channel URL, "…/12.ts", so this pins that the id follows the channel now playing rather than the one the screen opened with.

The guide-click case stores offset(false, -30) before clicking row 0. It expects the playing URL to carry start NOW - 150 * MIN with duration 60, so the click path reads the same setting as the direct call rather than a copy taken at start-up. Clicking row 1 must then still play news.streamUrl exactly, because a live URL must not be touched by a catch-up offset.

Each test runs after seed through @Before, so seed's data is fresh. Robolectric probably resets SharedPreferences between tests, which means the offset left by one test does not leak into the next. The tests that depend on the default state, the first half of the mini-guide test among them, keep working. Within the offset, follow and calendar tables every case sets the preference explicitly before calling, so the order of their entries does not matter.

Drains are needed only where work leaves the main thread. catchupUrl is called synchronously in the existing test right after a preference commit, and its result reflects the new value. I call it the same way. The channel switch goes through the session executor and the group load, so there I drain after the focus, as the existing group test does, and also after the click.

Finally, the header comment gains a sentence saying that the catch-up rules are checked as tables over offset, follow flag, length, calendar boundaries and playing channel, through the two helpers. A reader of the class comment then knows where that coverage lives.

@@ -5,6 +5,9 @@
  * the News channel. They call drain to flush the session executor and main looper before reading
  * adapters, the playing media item, text views and database rows. Clock-driven rules such as the
  * minute refresh and the group focus delay are tested by advancing the shadow main looper.
+ * Catch-up URLs are checked as tables: the manual offset with either sign, the follow-EPG flag,
+ * the programme length, starts that cross a day, month or year, and the channel now playing, all
+ * through assertCatchup and the offset helper, both by direct calls and by guide clicks.
  */
 package com.albevo.wave_iptv;
 
@@ -57,6 +60,17 @@
     }
 
     /**
+     * Checks a timeshift URL: the path, the stream id, the duration in whole minutes and the start
+     * formatted in UTC as yyyy-MM-dd:HH-mm.
+     */
+    static void assertCatchup(Uri u, String stream, long start, long minutes) {
+        assertEquals("/streaming/timeshift.php", u.getPath());
+        assertEquals(stream, u.getQueryParameter("stream"));
+        assertEquals(String.valueOf(minutes), u.getQueryParameter("duration"));
+        assertEquals(fmt("yyyy-MM-dd:HH-mm", start), u.getQueryParameter("start"));
+    }
+
+    /**
      * Four rounds each queue a marker behind the work already on the session executor, wait up to
      * 5 seconds for it, then idle the main looper. The rounds cover work that posts further
      * background or main-thread work in turn, and a marker only proves earlier tasks finished if
@@ -152,6 +166,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Stores the catch-up zone settings: follow the EPG zone, or shift programme starts by a
+     * manual number of minutes. Committed at once so the next catch-up request reads them.
+     */
+    void offset(boolean followEpg, int minutes) {
+        ctx.getSharedPreferences("IPTVPrefs", 0).edit().putBoolean("catchup_timezone_follow_epg", followEpg)
+                .putInt("catchup_timezone_manual_offset_minutes", minutes).commit();
+    }
+
     @Test
     public void playsFilmAndStoresItsPositionOnStop() throws Exception {
         // A temporary file gives a local file URI, so playback needs no server.
@@ -191,22 +214,50 @@
         // channel URL, duration 60 from the programme's 60-minute length, and start at its UTC
         // start time.
         row(R.id.rvMiniEpg, 0).performClick();
-        Uri u = Uri.parse(playing());
-        assertEquals("/streaming/timeshift.php", u.getPath());
-        assertEquals("11", u.getQueryParameter("stream"));
-        assertEquals("60", u.getQueryParameter("duration"));
-        assertEquals(fmt("yyyy-MM-dd:HH-mm", NOW - 120 * MIN), u.getQueryParameter("start"));
+        assertCatchup(Uri.parse(playing()), "11", NOW - 120 * MIN, 60);
         // Clicking the current programme returns to the live stream URL.
         row(R.id.rvMiniEpg, 1).performClick();
         assertEquals(news.streamUrl, playing());
         // a manual catch-up offset shifts the start only
-        ctx.getSharedPreferences("IPTVPrefs", 0).edit().putBoolean("catchup_timezone_follow_epg", false)
-                .putInt("catchup_timezone_manual_offset_minutes", 60).commit();
+        offset(false, 60);
         // With a +60 minute offset, a programme starting at NOW−120 min must be sent as NOW−60
         // min, while the duration stays 60.
-        u = Uri.parse(a.catchupUrl(NOW - 120 * MIN, NOW - 60 * MIN));
-        assertEquals(fmt("yyyy-MM-dd:HH-mm", NOW - 60 * MIN), u.getQueryParameter("start"));
-        assertEquals("60", u.getQueryParameter("duration"));
+        assertCatchup(Uri.parse(a.catchupUrl(NOW - 120 * MIN, NOW - 60 * MIN)), "11", NOW - 60 * MIN, 60);
+    }
+
+    @Test
+    public void manualOffsetTableShiftsStartOnly() throws Exception {
+        live();
+        // Both signs, a half-hour zone and a whole day: each offset moves the start of Before by
+        // exactly that many minutes, and its 60-minute duration never changes.
+        for (int m : new int[]{0, 60, -60, -90, 330, 24 * 60}) {
+            offset(false, m);
+            assertCatchup(Uri.parse(a.catchupUrl(NOW - 120 * MIN, NOW - 60 * MIN)), "11", NOW - 120 * MIN + m * MIN, 60);
+        }
+    }
+
+    @Test
+    public void followingTheEpgZoneIgnoresTheManualOffset() throws Exception {
+        live();
+        // With follow on, a stored manual offset has no effect, whatever its sign; the EPG is
+        // stored in +0000, so the start stays the plain UTC start.
+        for (int m : new int[]{120, -45}) {
+            offset(true, m);
+            assertCatchup(Uri.parse(a.catchupUrl(NOW - 120 * MIN, NOW - 60 * MIN)), "11", NOW - 120 * MIN, 60);
+        }
+        // Turning follow off with the same stored value brings the offset back into force.
+        offset(false, -45);
+        assertCatchup(Uri.parse(a.catchupUrl(NOW - 120 * MIN, NOW - 60 * MIN)), "11", NOW - 165 * MIN, 60);
+    }
+
+    @Test
+    public void durationFollowsProgrammeLength() throws Exception {
+        live();
+        // Whole-minute lengths only, short and long, so no rounding rule is assumed.
+        long start = NOW - 240 * MIN;
+        for (long len : new long[]{1, 15, 45, 90, 180}) {
+            assertCatchup(Uri.parse(a.catchupUrl(start, start + len * MIN)), "11", start, len);
+        }
     }
 
     @Test
@@ -235,6 +286,29 @@
     }
 
     @Test
+    public void startCrossesDayMonthAndYearWithTheOffset() throws Exception {
+        live();
+        long lateEvening = 1704151800000L; // 2024-01-01 23:30 UTC
+        long earlyMorning = 1704068100000L; // 2024-01-01 00:15 UTC
+        long leapEve = 1709164200000L; // 2024-02-28 23:50 UTC
+        // The constants themselves are checked first, so a wrong one fails here and not below.
+        assertEquals("2024-01-01:23-30", fmt("yyyy-MM-dd:HH-mm", lateEvening));
+        assertEquals("2024-01-01:00-15", fmt("yyyy-MM-dd:HH-mm", earlyMorning));
+        assertEquals("2024-02-28:23-50", fmt("yyyy-MM-dd:HH-mm", leapEve));
+        // The expected starts are written out rather than computed with fmt, so a formatting
+        // fault in the screen cannot be mirrored by the test.
+        long[] starts = {lateEvening, earlyMorning, leapEve, lateEvening};
+        int[] offsets = {60, -60, 15, 0};
+        String[] expected = {"2024-01-02:00-30", "2023-12-31:23-15", "2024-02-29:00-05", "2024-01-01:23-30"};
+        for (int k = 0; k < starts.length; k++) {
+            offset(false, offsets[k]);
+            Uri u = Uri.parse(a.catchupUrl(starts[k], starts[k] + 60 * MIN));
+            assertEquals(expected[k], u.getQueryParameter("start"));
+            assertEquals("60", u.getQueryParameter("duration"));
+        }
+    }
+
+    @Test
     public void focusingGroupLoadsItsChannelsAndChannelPlays() throws Exception {
         live();
         // The starting channel's group is loaded first; focusing the second group must load Sport
@@ -246,6 +320,23 @@
         assertEquals(View.GONE, a.loadingOverlay.getVisibility());
         row(R.id.rvChannels, 0).performClick();
         assertEquals(sport.streamUrl, playing());
+    }
+
+    @Test
+    public void catchupUsesTheStreamOfThePlayingChannel() throws Exception {
+        live();
+        assertCatchup(Uri.parse(a.catchupUrl(NOW - 120 * MIN, NOW - 60 * MIN)), "11", NOW - 120 * MIN, 60);
+        // Moving to Sport through the group list, as a user would, must make catch-up take its
+        // stream id, 12 from the end of its URL, and not keep the one the screen opened with.
+        assertTrue(row(R.id.rvGroups, 1).requestFocus());
+        drain();
+        row(R.id.rvChannels, 0).performClick();
+        drain();
+        assertEquals(sport.streamUrl, playing());
+        assertCatchup(Uri.parse(a.catchupUrl(NOW - 120 * MIN, NOW - 60 * MIN)), "12", NOW - 120 * MIN, 60);
+        // The offset applies to the new channel in the same way.
+        offset(false, 30);
+        assertCatchup(Uri.parse(a.catchupUrl(NOW - 120 * MIN, NOW - 60 * MIN)), "12", NOW - 90 * MIN, 60);
     }
 
     @Test
@@ -333,4 +424,21 @@
         ((CompoundButton) a.findViewById(R.id.switchPassthrough)).setChecked(true);
         assertEquals(a.getString(R.string.audio_passthrough_status_enabled), text(R.id.tvPassthroughStatus));
     }
+
+    @Test
+    public void guideClickAppliesTheOffsetAndLiveIgnoresIt() throws Exception {
+        live();
+        // The click path must read the setting at click time, like the direct call: Before,
+        // starting at NOW−120 min, is sent as NOW−150 min under a −30 offset.
+        offset(false, -30);
+        row(R.id.rvMiniEpg, 0).performClick();
+        assertCatchup(Uri.parse(playing()), "11", NOW - 150 * MIN, 60);
+        // Returning to the current programme plays the plain live URL, untouched by the offset.
+        row(R.id.rvMiniEpg, 1).performClick();
+        assertEquals(news.streamUrl, playing());
+        // Changing the offset afterwards takes effect on the next click.
+        offset(false, 90);
+        row(R.id.rvMiniEpg, 0).performClick();
+        assertCatchup(Uri.parse(playing()), "11", NOW - 30 * MIN, 60);
+    }
 }
